Handling a successful code login on this screen is hard to follow. The reply handler stores the account fields, reports a registration, and fetches user info through a callback nested deep inside the same branch. The storing step also relies on a preferences editor that is opened when the screen starts and kept as a field just for that one moment. Please simplify this so that the reply handler reads as a short sequence of steps and the account write depends on no earlier setup. Stored keys and values, the order of steps, the toast and the "login" event must stay as they are.

The branch for a successful login does three separate jobs in one run of code. Once the reply has code 1 and non-null data, it writes five account fields, reports a registration when the register flag is 1, and then asks for user info with the token. The last job brings an anonymous HttpCallback with two overridden methods, so the statements that finish the login sit several levels below the test that allows them. Someone who only wants to know what happens after a good reply has to read all of it.

The write has a second awkwardness. It goes through useredit, a field that initData fills from usersp, which is itself a field that only serves to produce the editor. The comment above the writes has to warn that the preferences must be opened before a login reply arrives. That is an ordering rule between two distant methods, and it exists only because the editor is created far from where it is used. Nothing about the task of storing an account calls for it.

I want to take the two bulky jobs out and leave the decisions where they are. A private method saveAccount takes the parsed reply and stores its fields, and a private method fetchUserInfo takes the token and does the request with its callback. The branch then says: save, report if the flag is 1, fetch. The registration check stays inline because it is three short lines with a single call, and giving it a name would hide more than it explains.

For the storage, the simplest cure for the ordering rule is to open the "user" preferences inside saveAccount and let the editor be a local variable. I could keep the fields and merely move the putString calls, but then the warning would have to move along with them and the dependency on initData would survive. Creating the editor lazily in the field would remove the dependency but add a null test for an object that is needed only when a login succeeds. A local editor needs neither the warning nor the test.

A fresh editor per login gives the same stored result as the shared one. Each successful reply sets all five keys and commits at once, so no half-filled state is carried from one reply to the next in either form. If a user logs in, the user-info request fails, and the user tries again, the second reply opens a new editor and overwrites mobile, title, avatar, id and token just as the old one does.

The commit has to stay a commit. It writes synchronously, and the existing comment gives the reason: the token must be stored before the user-info call runs. Switching to apply would be tempting in a tidy-up, but it would weaken exactly that guarantee, and the code behind getUserInfoByToken probably reads stored account data at some point. I keep the synchronous write and keep the reason next to the call, where the order matters.

Take a reply with code 1 and data holding mobile "100", title "Ann", avatar "a.png", id "7", token "t1" and register 1. Today useredit receives those five strings and commits, OpenInstall.reportRegister is called, and getUserInfoByToken is sent "t1". With the new code saveAccount puts the same five strings under the same keys and commits, the registration is reported next, and fetchUserInfo sends "t1". When that request succeeds, both forms post 1 with the tag "login" and finish the activity.

Now take the same reply with register 0 and a user-info request that fails. Today the fields are stored, no registration is reported, and the failure callback shows 登录失败请重试 while the screen stays open. The new code does the same: the flag test is untouched, and onFail in fetchUserInfo calls super.onFail and shows the same text. The token "t1" remains stored in both cases, since neither form clears it after a failed fetch, and I leave that alone because changing it would be a change of behaviour.

Inside the callback I keep the qualified call PhoneLoginGetCodeActivity.this.finish(). A bare finish() would be looked up on HttpCallback first, and I would rather not depend on what that class declares. The context argument can become a plain this, because fetchUserInfo is a method of the activity and the argument is evaluated outside the anonymous class. The callback parameter can also be called result instead of result1, as there is no longer an outer result for it to clash with.

saveAccount takes the whole LoginUserBean and not its data part. The branch has already established that data is not null, and passing the bean avoids naming the type of the nested object, which these lines never mention. The price is a reply.data prefix on each read, which is no worse than the present getCodeModel.data. The token can be passed on as a String, since it already goes into putString as one.

One detail of timing moves: the preferences are opened when a login succeeds and not when the screen starts. The first access to a preferences file may wait for it to load, so in principle that wait shifts to the reply. The commit already does file work at that moment, so I consider this acceptable. The opening comment says that initData opens the "user" preferences, which would become false, so it has to describe the phone number display instead. The fields usersp and useredit are private and have no further purpose once the editor is local.

For callers nothing moves: the phone entry screen starts this activity by class, the base activity maps its class name to "Login-Code", and the view binding calls onViewClicked, none of which touches the new private methods. A test should pin the five keys and their values in "user" after a good reply, that they are already stored when the user-info request begins, that a registration is reported for flag 1 and not for 0, and that the event and the finish happen only after the request succeeds.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user enters the SMS code for the phone number passed in the "phone" intent extra,
  * then logs in with it. initView registers with EventBus. initData starts a 60-second resend
- * countdown and opens the "user" preferences. onViewClicked sends resend or login requests through
+ * countdown and shows the phone number. onViewClicked sends resend or login requests through
  * the presenter, and their replies return in onSuccessV3 and onFailureV3. A successful login
  * stores the account fields, fetches user info by token, posts a "login" event and closes the
  * screen; onDestroy stops the timer and unregisters from EventBus, undoing the setup done on
@@ -81,39 +81,15 @@
             LoginUserBean getCodeModel = JSON.parseObject(result, LoginUserBean.class);
             if (getCodeModel.code == 1) {
                 if (getCodeModel.data != null) {
-                    // Writes go through the editor made in initData, so the "user" preferences
-                    // must be opened before a login reply arrives.
-                    useredit.putString("mobile",getCodeModel.data.mobile);
-                    useredit.putString("title",getCodeModel.data.title);
-                    useredit.putString("avatar",getCodeModel.data.avatar);
-                    useredit.putString("id",getCodeModel.data.id);
-                    useredit.putString("token",getCodeModel.data.token);
-                    // commit writes synchronously, so the token is stored before the user-info
-                    // call below runs.
-                    useredit.commit();
-
+                    // saveAccount writes synchronously, so the token is stored before the
+                    // user-info call below runs.
+                    saveAccount(getCodeModel);
 
                     // Only a register flag of 1 leads to a registration being reported.
                     if(getCodeModel.data.register ==1) {
                         OpenInstall.reportRegister();
                     }
-                    // The screen stays open until user info loads; only then is the "login" event
-                    // posted with value 1 and the activity finished. On failure the user stays
-                    // here with a fixed toast and can try again.
-                    LoginUtils.getUserInfoByToken(PhoneLoginGetCodeActivity.this, getCodeModel.data.token, new HttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result1) {
-                            super.onSuccess(result1);
-                            EventBus.getDefault().post(1, "login");
-
-                            PhoneLoginGetCodeActivity.this.finish();
-                        }
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            ToastUtils.show("登录失败请重试");
-                        }
-                    });
+                    fetchUserInfo(getCodeModel.data.token);
 
                 }
 
@@ -125,6 +101,29 @@
             ToastUtils.show(getCodeModel.message);
         }
     }
+
+    /**
+     * Last step of a login. The screen stays open until user info loads; only then is the "login"
+     * event posted with value 1 and the activity finished. On failure the user stays here with a
+     * fixed toast and can try again.
+     */
+    private void fetchUserInfo(String token) {
+        LoginUtils.getUserInfoByToken(this, token, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                EventBus.getDefault().post(1, "login");
+
+                PhoneLoginGetCodeActivity.this.finish();
+            }
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                ToastUtils.show("登录失败请重试");
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -159,8 +158,6 @@
         // Shows the confirm text, then the +86 prefix and the number from the intent; a missing
         // extra prints "null" through string concatenation.
         phone_tip.setText(getResources().getString(R.string.confirm_us) +"＋86 "+ phone);
-        usersp = getSharedPreferences("user",Context.MODE_PRIVATE);
-        useredit = usersp.edit();
 
     }
 
@@ -253,11 +250,21 @@
         EventBus.getDefault().register(this);
 
     }
-    /**
-     * Editor for the "user" preferences. It is set in initData and written by the login reply.
-     */
-    private SharedPreferences.Editor useredit;
-    private SharedPreferences usersp;
+
+    /**
+     * Stores the account fields of a login reply in the "user" preferences. The reply must carry
+     * data. commit is used so that the fields are written by the time this returns.
+     */
+    private void saveAccount(LoginUserBean reply) {
+        SharedPreferences.Editor editor = getSharedPreferences("user",Context.MODE_PRIVATE).edit();
+        editor.putString("mobile",reply.data.mobile);
+        editor.putString("title",reply.data.title);
+        editor.putString("avatar",reply.data.avatar);
+        editor.putString("id",reply.data.id);
+        editor.putString("token",reply.data.token);
+        editor.commit();
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.phonegetcode;
